The uploader does not cope with events that have no real content. Calling addEvent with a null message throws a NullPointerException on the caller's thread. A message whose text cannot be encoded is written to the store as null bytes. A stored record that reads back empty is still handed to the sender, and it may be retried on every cycle. A missing page from the store is guarded only by an assert, and that assert does nothing in a normal runtime. Empty or unusable events should be ignored or cleaned up quietly, without crashing or blocking the queue.

Events reach the store in two steps. addEvent puts message.buildJson() into the in-memory pendingEvents array under fileLock and posts an upload trigger. On the scheduler thread, persistPendingEvents hands the text of each queued entry to saveRecord, which writes it to EventStore. Later, sendPendingLogs on the upload executor reads a page with EventStore.getEvents(10), sorts the ids and calls LogSender.send for each message. It deletes a record on success, or on a failure whose state is not normal. None of these steps asks whether the event actually carries anything.

The first gap is in addEvent. It checks pendingEvents for null but never checks message, so addEvent(null) fails at message.buildJson() inside the synchronized block. The exception comes out on whatever thread the analytics facade was called from. CocosAnalytics forwards its message straight to logUploader.addEvent, so a null there is a crash in the host app. A null event also has nothing in it worth reporting. The right outcome is to log it and return before the lock, without queuing anything or posting an upload trigger.

The second gap is in saveRecord. Its comment states the current behaviour directly: a message whose UTF-8 conversion failed is passed on as null bytes. The expression message != null ? toBytes(message) : null also sends null bytes for a null message. So the store can end up holding a row with no payload. How EventStore writes and reads back null bytes still has to be checked, but it probably returns such a row as null or an empty string. That row is then exactly the kind of record that goes wrong in the sender.

The third gap is on the sending side. After getEvents(10), the code relies on assert pageInfo != null and then calls pageInfo.size(). Assertions are normally disabled at runtime, on Android as elsewhere, so a null page gives a NullPointerException on the upload executor. That kills the Future but leaves the next cycle free to submit again. The effect is a silent failure on every cycle for as long as the store keeps returning null. An explicit null check that returns early is what the assert was meant to be.

Inside the send loop, an empty message goes straight to LogSender.send(message). What the sender does with null or blank text has to be checked, but it is unlikely to succeed. If it returns a null state, delete stays false, the row is kept, and it comes back in the next page of ten. The ids are sorted ascending and the page is probably taken from the lowest ids, so one such row can keep taking a slot and a request on every cycle. It stays until trimEvents(100) happens to remove it. A record with no payload can never become a valid event, so the sensible handling is to delete it by id without making a request, and then move on to the next key.

All three places need the same test for what counts as a usable payload, so I want a single private static helper next to toBytes. It treats a payload as usable when it is non-null, not blank after trimming, and not the literal text null. That last case covers an entry holding the JSON null value, whose text form is "null". I deliberately do not reject an empty object or try to parse the text as JSON. buildJson defines the shape of an event, and rejecting shapes here would amount to a protocol rule this class has no business making.

In saveRecord, the helper runs after the existing database-open check, so the database-init error message and its order stay as they are. For a usable message, the bytes are computed once. If toBytes returns null or an empty array, the record is dropped with a log line instead of being stored as null bytes. The comment about null bytes becomes false and has to be rewritten to say that such a message is dropped. saveRecord keeps its void signature and its synchronized modifier.

I considered also changing persistPendingEvents to use opt and skip null entries explicitly. That path is already handled: pendingEvents.get(i) throws a JSONException for a null slot, the catch logs it, and the loop continues. Its comment already says such a record is lost with the batch. A JSON null object would pass get and reach saveRecord as "null", which the new check in saveRecord rejects. So the persist loop can stay as it is, and the JSONException import stays in use.

Another possible approach is to filter empty records inside EventStore when it reads pages. EventStore is shared storage, though, and may have other readers. The decision that a payload is useless to the sender belongs to the class that builds and sends events. Handling it in sendPendingLogs also cleans up rows stored before this change, including any null-byte rows the old saveRecord may already have written.

Here is a concrete case. Suppose the store holds row 7 with a null payload and row 8 with a normal event. Today, sendPendingLogs calls LogSender.send(null) for 7. If the state comes back null, the row is kept, and the same thing happens on the next cycle. After the change, it logs "sendPendingLogs, empty record 7 deleted!", calls EventStore.deleteEvent(7) and sends row 8 as before. sentCount only increases for real successes, so skipping row 7 leaves it unchanged.

A second case: addEvent(null) today throws from message.buildJson() while holding fileLock, and the exception reaches the caller. After the change, it logs "addEvent, null message ignored!" and returns before taking the lock. pendingEvents stays the same and no upload is scheduled. A non-null message behaves exactly as before, including building the JSON at enqueue time and posting triggerUpload.

For an empty or null page, the new check returns early, just as pageInfo.size() <= 0 did for an empty map. The later trimEvents(100) at the end of the method is skipped in that case, which was already true for an empty page, so nothing changes there. The offline branch before it also stays the same.

The class header comment should say that events without a usable payload are never stored or sent, and where each case is handled. The addEvent doc comment should mention that a null message is ignored.

Tests should cover four things. addEvent(null) must not throw and must leave nothing queued. saveRecord must not write a row for blank text, for "null" or for text that fails to encode. With a store page containing a null payload and a normal one, sendPendingLogs must delete the empty id without calling the sender and still send the normal one. A store that returns null from getEvents must not throw.

@@ -4,7 +4,9 @@
  * trigger posted by each addEvent. Sending runs on a separate single-thread executor, with at most
  * one send pending. fileLock guards the in-memory queue, and timerLock serializes upload cycles,
  * tick posting and saved play-time reads. Play time is saved through EventStore under "playTime"
- * and reset by setSessionStarted.
+ * and reset by setSessionStarted. An event with no usable payload (a null message, or text that is
+ * null, blank or the JSON literal null) is never stored or sent: addEvent ignores a null message,
+ * saveRecord refuses such text, and a stored record of that kind is deleted without being sent.
  */
 package com.cocos.sdkhub.storage;
 
@@ -79,8 +81,17 @@
             Logger.logError("addRecordToDataBase, database init failed!");
             return;
         }
-        // A message whose UTF-8 conversion failed is passed on as null bytes.
-        EventStore.saveEvent(tableName, (message != null ? toBytes(message) : null));
+        if (!isUsablePayload(message)) {
+            Logger.logError("addRecordToDataBase, empty event dropped!");
+            return;
+        }
+        // A message whose UTF-8 conversion fails is dropped rather than stored as null bytes.
+        byte[] bytes = toBytes(message);
+        if (bytes == null || bytes.length == 0) {
+            Logger.logError("addRecordToDataBase, event encoding failed, dropped!");
+            return;
+        }
+        EventStore.saveEvent(tableName, bytes);
     }
 
     private static byte[] toBytes(String str) {
@@ -90,6 +101,18 @@
             // This should never happen.
         }
         return null;
+    }
+
+    /**
+     * An event text is usable when it is non-null, not blank and not the JSON literal null, which
+     * is what a JSON null value turns into when converted to text.
+     */
+    private static boolean isUsablePayload(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        String trimmed = payload.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     /**
@@ -204,9 +227,8 @@
 
         // Requests a page of 10 records keyed by id, and later cycles take the rest.
         HashMap<Integer, String> pageInfo = EventStore.getEvents(10);
-        assert pageInfo != null;
-
-        if (pageInfo.size() <= 0) {
+        // Assertions are normally off at runtime, so a missing page is checked explicitly.
+        if (pageInfo == null || pageInfo.isEmpty()) {
             return;
         }
 
@@ -216,6 +238,13 @@
         for (int i = 0; i < keysArray.size(); i++) {
             Number key = keysArray.get(i);
             String message = pageInfo.get(key);
+            // A stored record with no usable payload cannot become a valid event, so it is
+            // deleted without a request instead of being retried on every cycle.
+            if (!isUsablePayload(message)) {
+                Logger.logError("sendPendingLogs, empty record " + key + " deleted!");
+                EventStore.deleteEvent(key.intValue());
+                continue;
+            }
             boolean delete;
 
             // A success deletes the record, and a failure deletes it only when the state is not
@@ -263,10 +292,15 @@
 
     /**
      * The JSON is built at enqueue time, so it captures the DeviceInfo values of that moment; an
-     * upload cycle is then asked for at once.
+     * upload cycle is then asked for at once. A null message is logged and ignored, and no upload
+     * cycle is asked for.
      */
     public void addEvent(BaseMessage message) {
         if (pendingEvents == null) {
+            return;
+        }
+        if (message == null) {
+            Logger.logError("addEvent, null message ignored!");
             return;
         }
 
